In landscape, playback is supposed to take over the whole screen, but only the status bar goes away. On devices with on-screen navigation keys, the navigation bar stays visible and covers part of the stretched image. Landscape viewing should hide the navigation bar as well. A swipe from the edge should bring the bars back only briefly. Leaving landscape must show the navigation bar again. Releases that cannot keep the bar hidden reliably should behave exactly as they do today.

Today the landscape branch of run clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN, sets playbackContent to MATCH_PARENT in both directions, hides the two bars and shows pagerBackButton. Any other orientation reverses all of that. The gap is in what FLAG_FULLSCREEN does. It is a window flag that hides only the status bar. The navigation bar is a separate piece of system UI that no window flag controls. So on a phone with soft keys, the "fullscreen" player still loses a strip along one edge, and the class comment's promise that landscape "makes the window fullscreen" is only half kept.

I want to hide the navigation bar through the decor view's system UI visibility. I will combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The plain hide-navigation flag is cleared for good by the first touch anywhere. An image viewer with a pager takes touches constantly, so that flag alone would last only until the first swipe. Sticky immersive mode is what makes an edge swipe show the bars for a moment and then hide them again. Sticky immersive only exists from KitKat, so the new helper returns at once below Build.VERSION_CODES.KITKAT. Those releases keep exactly today's behaviour rather than gaining a navigation bar that disappears and then comes back permanently. I also add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. With them, the bars sliding in and out over the image do not resize playbackContent each time. The layout behaves as if the navigation bar were not there, which matches the MATCH_PARENT sizing the branch already sets.

I put the work in one private method taking a boolean. The landscape branch calls it with true right after its window flags, and the windowed branch calls it with false right after its own. This keeps the symmetry the existing code already has, where each branch undoes the other. The method reads the current visibility, then ORs in or masks out only its own group of flags, then writes the result back. I do not simply set the value to the group or to SYSTEM_UI_FLAG_VISIBLE. Other parts of the activity may well set their own system UI flags, and clearing everything on the way back to portrait would trample them.

For example, take an API 28 device whose decor view has no system UI flags set, rotated to landscape. Under the present lines its visibility stays at nothing, so the navigation bar remains on screen over the image. Under the new lines the visibility becomes the five flags above, and the navigation bar disappears until the user swipes from an edge. Rotating back to portrait clears exactly those five flags, and the bar returns next to the visible title and bottom bars. On an API 16 device, the helper returns before touching anything in either orientation, so both branches do precisely what they do now.

The undefined orientation still falls into the windowed branch, so it also clears the immersive flags. That is consistent with the rest of that branch restoring the windowed layout. Calling the helper twice in the same direction is harmless, because setting or clearing bits that are already set or cleared changes nothing. The header comment needs a sentence about the navigation bar and the KitKat limit. The only new import is android.os.Build; View is already imported.

A test should check several cases. On KitKat and later, a landscape configuration sets all five flags on the decor view. A portrait configuration afterwards clears them, while an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE survives both calls. Below KitKat, neither orientation changes the decor view's visibility.

@@ -2,11 +2,14 @@
  * Runnable that applies a configuration change to the playback layout. Landscape makes the window
  * fullscreen and stretches playbackContent over it; any other orientation restores the windowed
  * size kept in imageWidth and imageHeight. The title bar, bottom bar and pagerBackButton are
- * toggled in opposite directions, so pagerBackButton shows only in landscape.
+ * toggled in opposite directions, so pagerBackButton shows only in landscape. From KitKat on,
+ * landscape also hides the navigation bar in sticky immersive mode, and the windowed layout
+ * shows it again; older releases leave the navigation bar alone.
  */
 package com.syrovan.remoteimage;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
           // both set after this runs.
           this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
           this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+          // FLAG_FULLSCREEN only hides the status bar; the navigation bar is hidden separately.
+          this.setSystemBarsHidden(true);
           // The params are changed in place and then set again, because setLayoutParams is what
           // makes the view lay itself out at the new size.
           layoutParams = (RelativeLayout.LayoutParams)this.activity.playbackContent.getLayoutParams();
@@ -45,6 +50,7 @@
           // branch.
           this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
           this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+          this.setSystemBarsHidden(false);
           layoutParams = (RelativeLayout.LayoutParams)this.activity.playbackContent.getLayoutParams();
           layoutParams.height = this.activity.imageHeight;
           layoutParams.width = this.activity.imageWidth;
@@ -55,4 +61,29 @@
       }
 
   }
+
+  /*
+   * Hides or restores the navigation bar together with the status bar. Sticky immersive mode is
+   * used so that a swipe from the edge shows the bars only for a moment. Before KitKat any touch
+   * would bring the navigation bar back for good, so nothing is changed there. Only the flags
+   * set here are cleared again; other system UI flags on the decor view are kept.
+   */
+  private void setSystemBarsHidden(boolean hidden) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+          return;
+      }
+      View decorView = this.activity.getWindow().getDecorView();
+      int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      int flags = decorView.getSystemUiVisibility();
+      if(hidden) {
+          flags |= immersiveFlags;
+      } else {
+          flags &= ~immersiveFlags;
+      }
+      decorView.setSystemUiVisibility(flags);
+  }
 }
